When a gather run finishes but some bills fail, the head of the collect log only says that the run failed. Its error text stays empty, and the user has to go through the entries one by one to learn why.

Fill the error text of such a run with a short overview of the failures: each different message, how many failed records have it, and a few of the bills concerned, most frequent first. Keep it short for large runs. A run that was broken off keeps its break error as the only text, and a successful run stays as it is.

The log head gets its verdict from two conditions: the run counts as successful only when the break error is empty and the fail count is zero. The error text, however, comes from just one of them. `errormsg_tag` receives `logger.getBreakError()` and nothing else, so a run that goes through to the end with failed bills gets "0" in `result` next to an empty error text. The log states a failure and gives no reason for it at the level where people look first.

The reasons do exist. Each entry carries its own result in `e_result` and its own message in `e_message_tag`, so nothing is lost, only scattered. With a handful of bills that is bearable. With a few hundred, the useful question is whether one cause hit everything or several causes hit a few bills each, and answering it means reading every entry. That is a matter of grouping, and the conversion has all the records in hand when it builds the head.

I want to put the overview into `errormsg_tag` itself rather than into a new field. A new field would need a change to the bill's metadata and to whatever displays it, while this field already exists for explaining why a run is marked as failed. Setting the summary as the break error on the logger would be worse: `success` reads the break error to decide whether the run was broken off, and mixing bill failures into it would blur that distinction. So the summary is computed only when the log bill is filled, and the logger keeps its meaning.

The break error keeps precedence. If it is present, it is written exactly as today, even when some records failed before the run stopped, because it explains why the run ended. The condition for the overview is therefore that the run is not successful and the break error is empty, which leaves a non-zero fail count as the only cause. A successful run also still gets whatever `getBreakError()` returns, null or an empty string, so its stored value does not shift.

Take a run without a break error in which six records fail with "No amount" for bills A-1 to A-6 and one fails with "Period closed" for B-1. Today `result` is "0" and `errormsg_tag` is empty. With the overview, the text has two lines: "No amount (6): A-1, A-2, A-3, A-4, A-5, ..." and "Period closed (1): B-1". If the same run instead carries the break error "Connection lost", the text is "Connection lost" both before and after.

Size has to be bounded, since a run may be large and messages may contain data specific to one bill, in which case hardly any two are equal. I limit the overview to ten different messages and five bills per message, with "..." marking that there are more. The counts are not cut off, so a message shared by three hundred records still says 300. Sorting by count before applying the limit matters: otherwise ten rare messages at the start of a run could push out the one that explains most of it. The sort is stable and the groups sit in a `LinkedHashMap`, so messages with equal counts appear in the order in which the run met them.

Two gaps in the data need an answer. A failed record may have no message; dropping it would make the overview disagree with the fail count, and a run with only such records would still show an empty text. Those records are grouped under "-". A record may also lack a bill number, in which case I fall back to the source bill id, which at least allows the bill to be found. Neither case needs wording that would have to be translated, and that is also why the line format uses only a number, punctuation, the bill numbers or ids and the message itself.

Records can also stand for target bills that carry their source bill, and `GatherLoggerHelper` creates records in that way. One source bill may then probably appear in several records. The number in brackets counts records, in keeping with the fail count, while the list of bills is made distinct so that the same number is not printed five times. The "..." after the bills therefore depends on the number of distinct bills, not on the record count: three records for the single bill A-1 give "No amount (3): A-1" with no trailing dots.

What counts as failed must match the entries. An entry is written as "1" only when the result equals `Boolean.TRUE`, so a null result is a failure there, and the overview filters with the negation of that same test. Nothing changes in the signatures, so `FpmCollectService` goes on calling `convert` with the logger and the user as it does now. Since grouping works on the exact text, I also state in the description of the `message` parameter that equal texts are counted together, which tells whoever writes the messages what makes the overview useful.

One point still has to be checked: whether anything reads a filled `errormsg_tag` as a sign that the run was broken off. I think that is unlikely, as `result` is there for the verdict, but a search for the field name would settle it. The field probably takes long text, and the limits keep the number of lines to eleven at most for messages that are single lines themselves.

A test should pin the example with two messages, including the order and the dots after the fifth bill, and a run with eleven different messages that ends in a line of "...". It should also cover a failed record without a message, one without a bill number, repeated records for one source bill, and a null result. Finally it should confirm that a break error is stored unaltered alongside failed records and that a fully successful run still has no error text.

@@ -1,7 +1,10 @@
 package kd.tmc.fpm.business.service.ie.gather.convert;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,12 +24,25 @@
 
     private static final String LOG_ENTITY = "fpm_collectlog";
 
+    /** How many different messages the failure overview lists. */
+    private static final int MAX_OVERVIEW_MESSAGES = 10;
+
+    /** How many bills the failure overview names for each message. */
+    private static final int MAX_OVERVIEW_BILLS = 5;
+
+    /** Stands in the failure overview for failed records without a message. */
+    private static final String NO_MESSAGE = "-";
+
+    /** Marks that the failure overview leaves out further messages or bills. */
+    private static final String MORE = "...";
+
     private GatherLoggerConvert() {
     }
 
     /**
      * @param bill the source bill row, or a target bill that carries its source bill
-     * @param message the message of the result
+     * @param message the message of the result; failed records with the same text are counted together in the
+     *                error text of the log
      * @param executeResult whether the bill was gathered
      * @param isSourceBill true when the bill is the source bill itself; false for a target bill, whose
      *                     source bill id and number are read from sourcebillid and sourcebillnumber
@@ -66,6 +82,9 @@
     }
 
     /**
+     * The error text of the log is the break error if the run was broken off. If the run came to its end but
+     * bills failed, it is an overview of the failures.
+     *
      * @param user the user the gather ran as, who becomes the creator of the log
      */
     public static DynamicObject convert(GatherLogger logger, DynamicObject user) {
@@ -82,7 +101,8 @@
         // The run succeeded only when it was not broken off and no bill failed.
         boolean success = EmptyUtil.isEmpty(logger.getBreakError()) && logger.getFailCount() == 0;
         logDy.set("result", success ? "1" : "0");
-        logDy.set("errormsg_tag", logger.getBreakError());
+        boolean onlyBillsFailed = !success && EmptyUtil.isEmpty(logger.getBreakError());
+        logDy.set("errormsg_tag", onlyBillsFailed ? summarizeFailures(logger.getRecords()) : logger.getBreakError());
         if (logger.getOrgIds() != null) {
             logDy.set("orgids", logger.getOrgIds().stream().filter(Objects::nonNull).map(String::valueOf)
                     .collect(Collectors.joining(",")));
@@ -99,4 +119,37 @@
         }
         return logDy;
     }
+
+    /**
+     * One line per message of the failed records, the most frequent message first.
+     */
+    private static String summarizeFailures(List<GatherRecord> records) {
+        Map<String, List<GatherRecord>> failures = records.stream()
+                .filter(record -> !Boolean.TRUE.equals(record.getExecuteResult()))
+                .collect(Collectors.groupingBy(
+                        record -> EmptyUtil.isEmpty(record.getMessage()) ? NO_MESSAGE : record.getMessage(),
+                        LinkedHashMap::new, Collectors.toList()));
+        // The sort is stable: equally frequent messages keep the order of the run.
+        String overview = failures.entrySet().stream()
+                .sorted(Comparator.comparingInt(failure -> -failure.getValue().size()))
+                .limit(MAX_OVERVIEW_MESSAGES)
+                .map(failure -> describeFailure(failure.getKey(), failure.getValue()))
+                .collect(Collectors.joining("\n"));
+        return failures.size() > MAX_OVERVIEW_MESSAGES ? overview + "\n" + MORE : overview;
+    }
+
+    /**
+     * The message, the number of records that failed with it and the first of their source bills. A bill without
+     * a number is named by its id.
+     */
+    private static String describeFailure(String message, List<GatherRecord> records) {
+        List<String> bills = records.stream()
+                .map(record -> EmptyUtil.isEmpty(record.getSourceBillNo())
+                        ? String.valueOf(record.getSourceBillId()) : record.getSourceBillNo())
+                .distinct()
+                .collect(Collectors.toList());
+        String named = bills.stream().limit(MAX_OVERVIEW_BILLS).collect(Collectors.joining(", "));
+        String line = message + " (" + records.size() + "): " + named;
+        return bills.size() > MAX_OVERVIEW_BILLS ? line + ", " + MORE : line;
+    }
 }
